The play-record cache that collects VV records while uploads fail has no bound. A device that stays offline for a long time, or whose uploads keep failing, appends one line per play for as long as that lasts. The next successful upload then sends the whole backlog in a single request. Callers need a way to cap how many records the cache keeps, with the oldest dropped first, so that the newest plays survive and the backlog stays a sensible size. A task created the way it is today must keep every record, exactly as now.

Today the task does one of two things with a record. With the force flag set, it appends the record to vv_cache.txt in the given directory. Without the flag, it reads the cache, adds the new record, and POSTs everything one record per line. On success it deletes the cache. On an IOException it appends only the new record to the cache. Both places that write the cache call the static append helper, which opens the file in append mode and writes one line. Nothing ever shortens the file except the delete after a successful post.

So the cache grows by one line for every play that happens while the server cannot be reached, with no upper limit. The read helper pulls the entire file into one StringBuilder, and the upload sends it in one body. A long offline period therefore costs unbounded disk space, memory and request size. What's missing is a bound, and a bound only the owner of the task can sensibly choose, which makes it an option rather than a fixed rule.

I want the option to be opt-in so that nothing changes for the existing caller. The play activity builds the task with the no-argument constructor, and that path has to keep every record. I'll keep the default constructor and make it delegate to a new constructor taking an int limit. A value of 0 or less means "keep all", and the default passes 0. The limit lives in a private final field, maxCachedRecords. The task is built fresh for each execution, so a constructor argument fits better than another entry in the execute parameters. Those parameters are positional Objects already, and a fourth one would be easy to get wrong.

Where should the limit be enforced? The cache only grows in the two append paths, the forced one and the failure fallback. So the natural point is right after a record is appended. I'll add an instance method, cacheRecord, that calls the existing static append. When that succeeds and the limit is positive, it trims the file. It returns the same boolean append would have returned. Both return statements in doInBackground switch from append to cacheRecord, so the result stays "true when the record was sent or cached". append itself stays static and unchanged.

I considered enforcing the limit when reading instead, by sending only the last N lines. That would make the upload disagree with what the cache holds. It would also leave the file growing on disk, which is half the problem. Trimming at write time keeps the file itself bounded.

The trim helper reuses read, which already returns the non-empty lines each ending in a newline. It splits that on '\n'. Every line read returns is non-empty and split drops trailing empty strings, so the array holds exactly the records. If there are no more than max of them, it returns without touching the file. Otherwise it reopens the file in overwrite mode and writes the last max lines back, each followed by '\n'. That keeps the stored format one record per line, exactly as the upload expects. The writer handling copies append's pattern: open an OutputStreamWriter in UTF-8, log an IOException through DebugLog with the TAG, and close quietly in finally.

Edge cases. An empty read gives an array of one empty string, length 1, and since trim only runs with max of at least 1 it returns early. Whitespace-only lines already in the file are skipped by read, so a rewrite drops them too. That is harmless because read would have ignored them anyway. If read hits an IOException partway, it logs and returns what it got. A trim after that could rewrite the file from a partial view. It only rewrites when the partial view already holds more than max lines, though, so the result is still max records, just possibly older ones. I accept that for a case that should be rare.

Trimming happens inside the synchronized block on LOCK, because cacheRecord is only called from within it. A concurrent task therefore cannot append between the read and the rewrite, and no record slips past the bound.

The successful upload path doesn't change. A cache that already holds more than the limit, from runs before a limit was set, is still posted in full and then deleted. The failure path only adds the new record, so the first failing call after such a run trims the file down to the limit. I think that is the right moment to shrink an old backlog: it happens once, while the lock is held, without a special migration.

Two examples with a limit of 3. The cache holds the lines a, b and c, the network is down, and the task runs with record d and force false. The post throws IOException. Today append leaves a, b, c, d in the file and the task returns true. With the new lines, cacheRecord appends d, trim reads four records, and the file is rewritten as b, c, d; the result is still true. Called with force true and record e on that file, the current code would grow it to b, c, d, e. The new code leaves c, d, e. A task built with the default constructor keeps a, b, c, d and then a, b, c, d, e exactly as today, because the limit is 0 and trim never runs.

The class javadoc describes the force and upload behaviour and the result. It needs a sentence saying a positive limit keeps at most that many cached records, oldest dropped first, and that the default keeps all. The new constructor gets its own short javadoc for the parameter. No other comment becomes false: append's comment still describes append, and read is unchanged.

A test should pin down several things. With the default constructor, repeated forced calls leave every record in order. With a limit of 2, three forced calls leave only the last two lines, each newline-terminated, and every call returns true. A failing upload under a limit trims an oversized existing cache down to the limit. A limit of 0 or a negative one behaves like the default. When the directory is null, cacheRecord still returns false without attempting a trim.

@@ -23,6 +23,9 @@
  * URLConstants.getVV_URI(). On success the cache is deleted; on failure this record joins it.</li>
  * </ul>
  * The result is true when the record was sent or cached.
+ * <p>
+ * A task made with a positive record limit keeps at most that many records in the cache,
+ * dropping the oldest ones first; the default task keeps every record.
  */
 public class VVStatTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -30,7 +33,19 @@
 	public static final String CACHE_FILE_NAME = "vv_cache.txt";
 	private static final Object LOCK = new Object();
 
+	/** Most records the cache keeps; 0 or less keeps all of them. */
+	private final int maxCachedRecords;
+
 	public VVStatTask() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCachedRecords most records kept in the cache, the oldest being dropped first;
+	 *        0 or less keeps all of them
+	 */
+	public VVStatTask(int maxCachedRecords) {
+		this.maxCachedRecords = maxCachedRecords;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 		File cache = dir == null ? null : new File(dir, CACHE_FILE_NAME);
 		synchronized (LOCK) {
 			if (force) {
-				return text.length() > 0 && append(cache, text);
+				return text.length() > 0 && cacheRecord(cache, text);
 			}
 			String cached = read(cache);
 			StringBuilder body = new StringBuilder(cached);
@@ -59,7 +74,7 @@
 				return true;
 			} catch (IOException e) {
 				DebugLog.log(TAG, "upload failed, caching: " + e);
-				return text.length() > 0 && append(cache, text);
+				return text.length() > 0 && cacheRecord(cache, text);
 			}
 		}
 	}
@@ -67,6 +82,17 @@
 	/** The record on one line, so the cache holds one record per line. */
 	private static String oneLine(String text) {
 		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
+	/** Appends one record line, then drops the oldest records over the limit, if there is one. */
+	private boolean cacheRecord(File cache, String line) {
+		if (!append(cache, line)) {
+			return false;
+		}
+		if (maxCachedRecords > 0) {
+			trim(cache, maxCachedRecords);
+		}
+		return true;
 	}
 
 	/** Appends one record line; false when there is no cache file or the write fails. */
@@ -120,4 +146,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** Rewrites the cache with only its last max records when it holds more. */
+	private static void trim(File cache, int max) {
+		String[] lines = read(cache).split("\n");
+		if (lines.length <= max) {
+			return;
+		}
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter(new FileOutputStream(cache, false), "UTF-8");
+			for (int i = lines.length - max; i < lines.length; i++) {
+				w.write(lines[i]);
+				w.write('\n');
+			}
+		} catch (IOException e) {
+			DebugLog.log(TAG, "cannot trim " + cache + ": " + e);
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
